The job switch screen remembers the current job only by its place in the list. If the list of positions comes back in a different order, or a job is added or removed ahead of it, the wrong row is preselected. Posting from there then switches the user to a job they did not mean to pick. The screen should also remember which position the user actually switched to, and preselect that job wherever it now sits in the list. Users with nothing but a saved index should see the same row marked as today.

Today `initView` builds one `ChooseBean` per `PositionListBean`. On every pass of the loop it compares `(int) SPUtils.get(this, "job_change", 0)` with the loop index `i`, and it marks the row and calls `adapter.setPosition(i)` when they match. The existing comment admits the weakness: the stored value is a list index, so it points at the same job only while the list order is unchanged. On success, `onSwitchSuccess` stores nothing but `position`, which is the index copied from `adapter.getPosition()` when post was tapped.

The cause is that the one piece of identity that survives a reorder, the position id passed to `mPresenter.switchPosition`, is never kept. I want to record that id when the switch succeeds and use it first when choosing which row to preselect. When no id is stored, or no row carries it any more, the code falls back to the index.

One option is to replace the index with the id entirely. I keep the index because other parts of the app probably read `job_change` as an int, and users upgrading have only the index saved. Dropping it would lose their selection. So the id goes under a second key, `job_change_id`, next to the unchanged `job_change` entry. The stored index keeps its meaning and type.

I do not know the declared type of `getPosition().getId()`. It is passed straight to the presenter, so it could be a number or a string. To stay independent of that, I turn it into text with `String.valueOf` both when saving and when comparing. Saving a string through `SPUtils.put` and reading it back with a string default of `""` follows the way the file already uses `SPUtils` for the int. An empty stored value means nothing has been saved yet, and the id lookup is skipped. Like `position`, the id is copied into a field at the moment post is tapped, so a selection change before the reply cannot change what gets saved.

I also move the `SPUtils.get` call out of the loop. The code works out the selected index once: first the saved index, then, if a saved id exists, the index of the first row whose id text equals it. The existing loop then compares `selected == i`. This reads preferences twice in total instead of once per row. The behaviour for the index fallback stays exactly as before. A saved index of 0 with nothing saved still marks the first row. An index past the end still marks no row, and the adapter keeps its default of 0.

Here is an example. Say the user last switched to the second job, so `job_change` is 1 and `job_change_id` is "7". The list now arrives as [id 7, id 3]. Under the present lines, row 1 (id 3) is marked, and tapping post would switch to id 3. Under the new lines, the id lookup finds "7" at index 0, so row 0 is marked and `adapter.setPosition(0)` is called. For a user who upgraded with only `job_change` = 1 saved, `savedId` is empty and row 1 is marked, as today. After their next successful switch both keys are stored.

There are some edge cases. If ids are null, `String.valueOf` gives the text "null". A stored "null" would then match the first row with a null id, which is no worse than the index guess. An empty `jobList` skips both loops. When several rows share an id, the first one wins. The header comment and the inline comments that describe index-only matching, and what `onSwitchSuccess` saves, have to be brought in line.

A test should pin down three things. First, reordering the list after a saved switch still marks the same job by id. Second, with only `job_change` stored, the row at that index is marked. Third, a successful switch stores both the index and the id text of the posted job. The tab test that opens this screen should keep working, since nothing it calls changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several job positions and switch to it. initView turns each
- * PositionListBean into a ChooseBean row and marks the row whose index is saved under job_change.
+ * PositionListBean into a ChooseBean row and marks the row whose position id is saved under
+ * job_change_id, or, failing that, the row whose index is saved under job_change.
  * When post is tapped, the adapter's selected index is read and its position id goes to the
- * presenter. The presenter calls back onSwitchSuccess, which saves that index, shows a toast,
- * sends event code 50 through OkBus and closes the screen.
+ * presenter. The presenter calls back onSwitchSuccess, which saves that index and id, shows a
+ * toast, sends event code 50 through OkBus and closes the screen.
  */
 package com.galrotro.cmpcapp.my.job;
 
@@ -57,6 +58,11 @@
      * the switch succeeds.
      */
     private int position;
+    /**
+     * The position id sent with the last switch request, kept as text. It is saved next to the
+     * index once the switch succeeds, so the current job can be found again by id.
+     */
+    private String positionId;
     private JobChangeRcvAdapter adapter;
 
 
@@ -75,6 +81,20 @@
         rv.setAdapter(adapter);
         ArrayList<ChooseBean> list = new ArrayList<>();
         if (jobList != null) {
+            // The saved index defaults to 0, so with nothing saved the first row is preselected.
+            int selected = (int) SPUtils.get(this, "job_change", 0);
+            // A saved position id wins over the index, so the same job stays marked even when the
+            // list comes back in another order. Without a saved id, or when no row has it, the
+            // saved index is used as before.
+            String savedId = (String) SPUtils.get(this, "job_change_id", "");
+            if (!savedId.isEmpty()) {
+                for (int i = 0; i < jobList.size(); i++) {
+                    if (savedId.equals(String.valueOf(jobList.get(i).getPosition().getId()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < jobList.size(); i++) {
                 PositionListBean bean = jobList.get(i);
                 ChooseBean chooseBean = new ChooseBean();
@@ -82,11 +102,9 @@
                 // Row text is the position name followed by its organization name in parentheses,
                 // for example "Clerk(Branch A)".
                 chooseBean.setName(bean.getPosition().getName() + "(" + bean.getPosition().getBelongOrg().getName() + ")");
-                // The saved index defaults to 0, so with nothing saved the first row is
-                // preselected. Because it is a list index, it picks the same job only while the
-                // list order is unchanged. If it is past the end, no row is marked and the adapter
-                // keeps its default of 0.
-                if ((int) SPUtils.get(this, "job_change", 0) == i) {
+                // If the selected index is past the end, no row is marked and the adapter keeps
+                // its default of 0.
+                if (selected == i) {
                     chooseBean.setClick(true);
                     adapter.setPosition(i);
                 }
@@ -108,9 +126,10 @@
                 if (jobList == null || jobList.isEmpty()) {
                     break;
                 }
-                // Copied into the field so onSwitchSuccess saves the index that was actually sent,
-                // even if the selection changes before the reply.
+                // Copied into the fields so onSwitchSuccess saves the index and id that were
+                // actually sent, even if the selection changes before the reply.
                 position = adapter.getPosition();
+                positionId = String.valueOf(jobList.get(position).getPosition().getId());
                 mPresenter.switchPosition(jobList.get(position).getPosition().getId());
                 break;
         }
@@ -121,6 +140,7 @@
     @Override
     public void onSwitchSuccess() {
         SPUtils.put(this, "job_change", position);
+        SPUtils.put(this, "job_change_id", positionId);
         showToast("切换成功");
         OkBus.getInstance().onEvent(50);
         finish();
